The recharge screen can load a total for an amount, but nothing says whether the total on hand belongs to the amount now chosen. If the user switches amounts quickly, a slow answer for an earlier amount can also replace the newer total.

Give the screen an observable yes/no signal that is true only when a total has been loaded for the chosen amount. It must be false with no amount, during a load, after a failure, or when the answer holds no total. A new total request must supersede an unfinished one. Existing calls keep working.

Today loadTotal posts a loading state to total, calls loadDetails with the amount and hands the answer to onTotalLoaded. That callback receives only the RechargeCreditLimitModel and posts info.total, so the requested amount is lost by the time the answer arrives. The chosen amount sits in creditAmount, which is a separate LiveData. An observer that sees a successful total therefore has no way to know which amount it was loaded for, and a confirm button cannot safely depend on it.

The second half of the problem is ordering. Each loadTotal call adds its subscription to disposables and leaves the earlier ones running. Suppose loadTotal(10) is followed by loadTotal(20), the details for 20 come back first with a total of 21.0, and the details for 10 come back later with 10.5. Under the present lines total goes to 21.0 and then to 10.5, so the screen ends with the price of an amount the user has already left.

I want one boolean LiveData, totalReady, that compares creditAmount with the amount behind the latest loaded total. To make that possible I remember the amount in a private field, totalAmount, which onTotalLoaded sets because loadTotal now passes the amount along. I considered wrapping the amount and the total together in the type of total, but total is public and its observers expect a SimpleResource<Double?>. A separate field leaves that type alone. It also means that I do not have to inspect the state inside SimpleResource, whose accessors I would have to check first.

For the signal itself I prefer a MediatorLiveData over creditAmount and total to a plain MutableLiveData that I post to by hand. With postValue, a pending true could be delivered after the user has already picked another amount, and it would then overwrite the correct false. The mediator instead recomputes from the current creditAmount.value and totalAmount whenever either source is dispatched, so a late dispatch still gives the right answer. The price is that a mediator only follows its sources while it has an active observer, so I state that in the KDoc. I start it at false, and updateTotalReady assigns only when the value changes, so repeated dispatches do not notify observers again.

The ordering problem has to be solved together with the signal. If the late answer for 10 were still accepted, totalAmount would become 10 while the chosen amount is 20, and totalReady would drop to false although the right total had already arrived. A SerialDisposable fits here, because setting a new subscription disposes the previous one. I register it in disposables once, so it is released at the same time as the other subscriptions. Comparing amounts in the callback and ignoring mismatches would be an alternative, but it would leave useless requests running and would not tell apart two requests for the same amount.

With the new lines, and with 20 chosen, the same sequence ends differently. loadTotal(20) disposes the request for 10, the answer of 21.0 sets totalAmount to 20, and total is posted. When that value is dispatched, totalReady becomes true, and the 10.5 never arrives. If the user then chooses 30 without a new load, total still holds 21.0 as it does today, but totalReady turns false because 30 differs from 20. Going back to 20 makes it true again, which is correct because the total on hand is still the one for 20.

The null cases need care. With no amount chosen and no total loaded, creditAmount.value and totalAmount are both null, and a bare equality check would report true, so the chosen amount must be non-null as well. The element type of total allows null, so a successful answer without a total stores null in totalAmount and the signal stays false. loadTotal clears totalAmount before it posts the loading state, which covers the time during a load and also a failure, since nothing sets the field again until an answer arrives. onTotalLoaded sets the field before it posts, so the mediator finds it in place.

RechargeCreditFragment calls loadTotal(currentAmount) and setCreditAmount with either null or an amount. Those signatures stay as they are. The signal depends on the chosen amount being set, so it still has to be checked that the fragment sets it by the time it wants to use totalReady. The header comment says that both loads keep their subscription until the ViewModel is cleared, which is no longer true for totals, so I correct it.

A test should observe totalReady and total with controllable answers for two amounts. It should pin down that the superseded answer never reaches total, and that the signal is true only after the answer for the chosen amount. It should also cover a changed amount, a cleared amount, a failed load and a null total, each of which must give false.

@@ -1,11 +1,13 @@
 /*
  * Holds the credit recharge screen state as LiveData: the chosen amount, mirrored into
  * SelectedIdStore, plus the credit limit details and a total for a given amount. Both loads call
- * loadDetails on an IO thread. Each posts loading first, then success or error on the main thread,
- * and keeps its subscription until the ViewModel is cleared.
+ * loadDetails on an IO thread. Each posts loading first, then success or error on the main thread.
+ * Subscriptions are kept until the ViewModel is cleared, except that a new total load drops the
+ * total load before it. totalReady tells whether the loaded total belongs to the chosen amount.
  */
 package com.orange.contultauorange.fragment.recharge.credit
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.recharge.SelectedIdStore
@@ -13,6 +15,7 @@
 import com.orange.contultauorange.data.SimpleResource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -26,10 +29,35 @@
     val rechargeLimit = MutableLiveData<SimpleResource<RechargeCreditLimitModel>>()
     val total = MutableLiveData<SimpleResource<Double?>>()
 
+    /**
+     * True only when the last loaded total belongs to the amount in [creditAmount]. It is false
+     * with no amount chosen, during a load, after a failed load and when the details hold no
+     * total. It follows its sources only while it is observed.
+     */
+    val totalReady = MediatorLiveData<Boolean>()
+
+    // The amount that the last loaded total belongs to, or null if there is no such total.
+    private var totalAmount: Int? = null
+
+    // Holds only the latest total load: setting a new one disposes the one before it.
+    private val totalRequest = SerialDisposable().also { disposables.add(it) }
+
     init {
         // Restores a stored selection; if the store holds null, the LiveData stays unset instead
         // of holding null.
         creditUseCase.selectedId?.let { currentItem -> creditAmount.value = currentItem }
+
+        totalReady.value = false
+        totalReady.addSource(creditAmount) { updateTotalReady() }
+        totalReady.addSource(total) { updateTotalReady() }
+    }
+
+    private fun updateTotalReady() {
+        val chosenAmount = creditAmount.value
+        val ready = chosenAmount != null && chosenAmount == totalAmount
+        if (totalReady.value != ready) {
+            totalReady.value = ready
+        }
     }
 
     private fun onLimitInfoLoaded(info: RechargeCreditLimitModel) {
@@ -40,7 +68,9 @@
         rechargeLimit.postValue(SimpleResource.error(e))
     }
 
-    private fun onTotalLoaded(info: RechargeCreditLimitModel) {
+    private fun onTotalLoaded(amount: Int?, info: RechargeCreditLimitModel) {
+        // Set before posting, because updateTotalReady reads it when total is dispatched.
+        totalAmount = if (info.total != null) amount else null
         total.postValue(SimpleResource.success(info.total))
     }
 
@@ -60,14 +90,19 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Loads the total for the given amount. A total load that is still running is dropped, so its
+     * late answer cannot replace the newer total.
+     */
     fun loadTotal(amount: Int?) {
+        totalAmount = null
         total.postValue(SimpleResource.loading())
 
-        creditUseCase.loadDetails(amount)
+        val request = creditUseCase.loadDetails(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTotalLoaded, this::onTotalError)
-                .addTo(disposables)
+                .subscribe({ info -> onTotalLoaded(amount, info) }, this::onTotalError)
+        totalRequest.set(request)
     }
 
     /**
